Chart paging in the wholesale and retail detail view model mixes up overlapping loads. If the user changes the selection while a request is running, the old request's outcome is still applied, so the new selection can show a full error page or another selection's result. Asking for the next page twice in quick succession can skip a page, and asking after a failed first page requests page 2. Only the newest chart load should affect the charts. A next-page call during a running load should do nothing, and paging should continue from the last page that really loaded.

The chart paging state is one mutable `page` counter that serves two purposes. It is the number sent to the server, and it is also the only thing the callback has for deciding whether a failure concerns the first page or a later one. `loadNextPage` raises it before the request goes out, `reload` resets it to 1, and the cancelled and error branches lower it again. That arithmetic is right only while at most one chart request is running.

Nothing in these lines guarantees that. `reload` and `loadNextPage` both add a new `LineChartRequest` whether or not an earlier one has finished, and `LineChartCallback` holds only the view model. When a result arrives, the callback cannot tell which call it answers. It therefore applies the outcome to whatever selection is current and branches on whatever value `page` has at that moment.

Take a concrete case. Page 2 is loaded, `loadNextPage` raises `page` to 3, and while that request is running the user picks another date range, so `reload` sets `page` to 1 and puts both charts into loading. The old request then comes back as an `ErrorResult` or a `CancelledResult`. Today `viewModel.page > 1` is false, so `showLineChartError(showErrorPage = true)` puts the full error page over a selection whose own request is still running. If the old request succeeds instead, its response is handled as though it belonged to the new selection.

The second case is two quick calls to `loadNextPage` with `page` at 2. The counter goes to 3 and then to 4, and `createRequest` reads `viewModel.page` only when it runs. If the first task is created after the second call, both requests ask for page 4 and page 3 is never fetched. Whether that happens depends on how `addTask` schedules its work, which I would have to check, but the view model should not depend on it.

The third case needs no overlap at all. After `reload`, page 1 fails and `page` stays at 1, because the rollback applies only above 1. The next `loadNextPage` raises it to 2, so the user gets page 2 of a chart whose page 1 never arrived. All three cases share one cause: the counter records what has been asked for, while paging needs to know what has been loaded.

So I separate the two. `loadedPage` is the last page that came back successfully, starting at 0, and it goes up only when a load succeeds. What a particular request asks for goes into a small immutable `LineChartLoad` that carries the selection and its own page number. The task and its callback both keep that object, so the page sent and the page used to classify a failure are always the same number.

The view model remembers the running load in `chartLoad`. `requestLineChart` stores the new load there before adding the task, which means a `reload` automatically takes ownership from whatever was running. When a result arrives, the callback first calls `finishChartLoad`. If the load is no longer the current one, that returns false and the callback stops before it touches anything. Otherwise `chartLoad` becomes null and the result is handled.

I compare by reference with `!==`, and `LineChartLoad` is a plain class for that reason. Two reloads with the same selection are still two loads, and with value equality the older one would pass as the newer one. An integer generation counter would also work, but the request needs an object for its parameters anyway, and that object can serve as the identity as well.

Cancelling the old task from `reload` is the other obvious route, since `cancelRequest` exists here. I do not rely on it. A cancelled request still reports a `CancelledResult`, and in the present code that very result triggers the error page. Even with cancellation, the callback would still have to recognise that it is out of date, so the check is needed either way and is enough by itself.

For `loadNextPage` during a running load I choose to return early rather than replace the load. The running request is either the page the caller wants or the first page of a fresh selection, and its result will update both chart states if it brings data or fails. Replacing it would discard a response that is already on its way. `reload` must not wait in the same way, because it stands for a new selection, so it always proceeds.

With the new lines the three cases come out as follows. In the first, the late page 3 failure finds a different `chartLoad`, so both charts stay in loading until page 1 of the new selection answers. In the second, the first call asks for page 3 and the second does nothing. In the third, `loadedPage` is still 0, so `loadNextPage` asks for page 1, and another failure shows the full error page because `load.page == 1`.

The failure branches become simpler as well. There is nothing left to roll back, since the page was never advanced, so cancelled and error results both go to `onLineChartFailed`. A later page still gives a toast plus an error state with `showErrorPage` false, and page 1 still gives the full error page without a toast. The server message is still preferred, and the `public_network_fail` text still covers a null message, which is what a cancelled result passes.

Two details need care. A result of an unexpected kind reaches the empty `else` branch, but `finishChartLoad` has run by then, so it cannot block later paging, and `loadedPage` stays where it was. I also set `loadedPage` before the response is processed, so an observer that reacts at once by calling `loadNextPage` gets the right number. If a task could end without any callback, paging would stay blocked until the next `reload`. That is probably not possible, but it is worth checking against `RequestTask`.

The signatures of `reload` and `loadNextPage` do not change, so the activity, which calls both, compiles as before. Tests should pin down that an outcome from before a `reload` changes no state, whether it is a success, an error or a cancellation. They should also check that two immediate `loadNextPage` calls after page 2 produce a single request for page 3, that a failed page 3 is requested again as page 3, and that a failed page 1 is followed by page 1.

@@ -2,11 +2,11 @@
  * Holds the chart, detail and screen-state data of a wholesale and retail price detail view, each
  * in its own observable holder, and fills them from WholesaleApi using the signed-in user's access
  * token. One paged line-chart request feeds both the wholesale and the retail series. Its
- * callbacks write results and states back into this view model and adjust its page counter. A
- * second, unpaged request fills the detail model and its state. Helper methods turn a date-range
- * code from 0 to 3 into 3, 6, 12 or 24 months for selector entries, a default start date and a
- * label; the first chart load goes through reload, because loadNextPage always advances the page
- * before requesting.
+ * callbacks write results and states back into this view model and record the last loaded page;
+ * only the newest chart load may do so, results of superseded loads are dropped. A second, unpaged
+ * request fills the detail model and its state. Helper methods turn a date-range code from 0 to 3
+ * into 3, 6, 12 or 24 months for selector entries, a default start date and a label. A new
+ * selection goes through reload, while loadNextPage continues after the last loaded page.
  */
 package com.landalix.wholesale.viewmodel
 
@@ -44,8 +44,11 @@
  */
 class WholesaleRetailDetailViewModel : BaseViewModel() {
 
-    // 当前页码
-    private var page: Int = 1
+    // 最后一个加载成功的页码，0 表示尚未加载
+    private var loadedPage: Int = 0
+
+    // 正在进行的走势图加载，没有时为 null
+    private var chartLoad: LineChartLoad? = null
 
     // 批发价格数据
     private val wholesaleLiveData = UnPeekLiveData<List<LineChartWholesalePrices>>()
@@ -99,28 +102,39 @@
      * 加载更多数据
      */
     fun loadNextPage(type: String, startDate: String?, endDate: String?, priceType: String, province: String, specification: String) {
-        // The page is advanced before the request is built, and the line-chart callback steps it
-        // back on a cancelled or failed result, so calling this again asks for the same page; for
-        // example a failed page 3 leaves page at 2.
-        page += 1
-        // isInit is false, so neither chart state is set to loading and the charts keep their
-        // current content while the next page is fetched.
-        requestLineChart(type, startDate, endDate, priceType, province, specification, false)
+        // The running load will update both charts anyway; a second request next to it could skip
+        // or repeat a page.
+        if (chartLoad != null) {
+            return
+        }
+        // loadedPage moves only on success, so calling this again after a failure asks for the
+        // same page; for example a failed page 3 leaves loadedPage at 2, and a failed page 1
+        // leaves it at 0.
+        // Neither chart state is set to loading, so the charts keep their current content while
+        // the next page is fetched.
+        requestLineChart(
+            LineChartLoad(type, startDate, endDate, priceType, province, specification, loadedPage + 1)
+        )
     }
 
     /**
      * 重新加载数据
      */
     fun reload(type: String, startDate: String?, endDate: String?, priceType: String, province: String, specification: String) {
-        // Resetting to 1 also means a failure of this request shows the full error page instead of
-        // a toast, since the callback branches on page > 1.
-        page = 1
+        // Nothing of the new selection is loaded yet, so paging starts over.
+        loadedPage = 0
         // Clearing both lists lets the loaded handlers treat an empty response as a truly empty
         // chart rather than the end of earlier data.
         wholesaleLiveData.value = null
         retailLiveData.value = null
-        // isInit true puts both chart states into loading before the task is added.
-        requestLineChart(type, startDate, endDate, priceType, province, specification, true)
+        // Loading is shown only for a fresh load; paging leaves both states as they are.
+        lineChartStateLiveData.value = LoadingState()
+        retailLineChartStateLiveData.value = LoadingState()
+        // Unlike loadNextPage, this does not wait for a running load but takes its place. A failure
+        // of page 1 shows the full error page instead of a toast.
+        requestLineChart(
+            LineChartLoad(type, startDate, endDate, priceType, province, specification, 1)
+        )
     }
 
     /**
@@ -201,34 +215,20 @@
     /**
      * 请求走势图数据
      */
-    private fun requestLineChart(
-        type: String,
-        startDate: String?,
-        endDate: String?,
-        varieties: String,
-        province: String,
-        specification: String,
-        isInit: Boolean
-    ) {
-        // Loading is shown only for a fresh load from reload; paging leaves both states as they
-        // are.
-        if (isInit) {
-            lineChartStateLiveData.value = LoadingState()
-            retailLineChartStateLiveData.value = LoadingState()
-        }
+    private fun requestLineChart(load: LineChartLoad) {
+        // From here on the result of any earlier load is out of date and will be dropped.
+        chartLoad = load
 
         // The token is looked up at every call rather than kept in the view model.
         val accessToken = UserData.getInstance(AppContextHolder.getAppContext()).user.accessToken
-        // The priceType argument of reload and loadNextPage arrives here as varieties and is
-        // passed on under that name.
-        addTask(LineChartRequest(accessToken, type, startDate, endDate, varieties, province, specification, this))
+        addTask(LineChartRequest(accessToken, load, this))
     }
 
     /**
      * 请求详情数据
      */
     fun requestDetail(type: String, province: String, specification: String, date: String) {
-        // Detail loading sets no loading state and does not touch page or the chart holders.
+        // Detail loading sets no loading state and does not touch loadedPage or the chart holders.
         val accessToken = UserData.getInstance(AppContextHolder.getAppContext()).user.accessToken
         // The arguments are reordered to match the request class, which takes province,
         // specification and date before type.
@@ -252,34 +252,57 @@
     }
 
     /**
+     * 一次走势图加载：筛选条件和请求的页码
+     *
+     * Loads are told apart by reference, so two loads of the same selection stay distinct. The
+     * priceType argument of reload and loadNextPage is kept here as varieties.
+     */
+    private class LineChartLoad(
+        val type: String,
+        val startDate: String?,
+        val endDate: String?,
+        val varieties: String,
+        val province: String,
+        val specification: String,
+        val page: Int
+    )
+
+    /**
+     * 结束一次走势图加载
+     * @return 该加载仍是最新的返回 true，已被新的加载取代返回 false
+     */
+    private fun finishChartLoad(load: LineChartLoad): Boolean {
+        if (chartLoad !== load) {
+            return false
+        }
+        chartLoad = null
+        return true
+    }
+
+    /**
      * 请求走势图数据 Request（批发和零售共用）
      */
     private class LineChartRequest(
         private val accessToken: String,
-        private val type: String,
-        private val startDate: String?,
-        private val endDate: String?,
-        private val varieties: String,
-        private val province: String,
-        private val specification: String,
+        private val load: LineChartLoad,
         private val viewModel: WholesaleRetailDetailViewModel
     ) : RequestTask<CallRequest<*>>() {
 
         /**
-         * The page number is not stored in the task; it is read from the view model each time
-         * createRequest runs and sent as a string.
+         * The page number is fixed in the load, so it does not matter when createRequest runs; it
+         * is sent as a string.
          */
         override fun createRequest(): CallRequest<*> {
             return WholesaleApi.getWholesaleRetailLineChart(
                 accessToken,
-                type,
-                startDate,
-                endDate,
-                varieties,
-                province,
-                specification,
-                viewModel.page.toString(),
-                LineChartCallback(viewModel)
+                load.type,
+                load.startDate,
+                load.endDate,
+                load.varieties,
+                load.province,
+                load.specification,
+                load.page.toString(),
+                LineChartCallback(load, viewModel)
             )
         }
 
@@ -291,20 +314,27 @@
         }
 
         /**
-         * Holds the view model so results can update its private holders and page counter
-         * directly.
+         * Holds the load it answers, and the view model so results can update its private holders
+         * and loaded page directly.
          */
         private class LineChartCallback(
+            private val load: LineChartLoad,
             private val viewModel: WholesaleRetailDetailViewModel
         ) : ResultCallback<BaseObjectResponse<WholesaleRetailLineChartModel>> {
 
             /**
-             * Results that are neither success, cancelled nor error fall to the empty else branch
-             * and change no state.
+             * Results that are neither success, cancelled nor error fall to the empty else branch;
+             * they end the load but change no chart state.
              */
             override fun onResult(result: ApiResult<BaseObjectResponse<WholesaleRetailLineChartModel>>) {
+                // The charts already belong to a newer load, so this outcome is dropped.
+                if (!viewModel.finishChartLoad(load)) {
+                    return
+                }
                 when (result) {
                     is SuccessResult -> {
+                        // Set first, so an observer that asks for the next page gets the right one.
+                        viewModel.loadedPage = load.page
                         val response = result.data
                         // A success with a null body or null data is treated as no data for both
                         // charts rather than as an error.
@@ -324,35 +354,11 @@
                     }
 
                     is CancelledResult -> {
-                        // Cancelled and failed results share one rule: on a later page the page is
-                        // rolled back and a toast is shown with an inline error, while on the
-                        // first page the full error page is shown with no toast.
-                        if (viewModel.page > 1) {
-                            viewModel.page -= 1
-                            ToastUtil.showToast(
-                                AppContextHolder.getAppContext(),
-                                AppContextHolder.getAppContext().getString(R.string.public_network_fail)
-                            )
-                            // The error state carries showToast false because the toast was
-                            // already shown just above.
-                            viewModel.showLineChartError(showErrorPage = false)
-                        } else {
-                            viewModel.showLineChartError(showErrorPage = true)
-                        }
+                        viewModel.onLineChartFailed(load, null)
                     }
 
                     is ErrorResult -> {
-                        if (viewModel.page > 1) {
-                            viewModel.page -= 1
-                            // The server message is preferred; the generic network failure text is
-                            // used only when getMessage returns null.
-                            val msg = result.getMessage()
-                                ?: AppContextHolder.getAppContext().getString(R.string.public_network_fail)
-                            ToastUtil.showToast(AppContextHolder.getAppContext(), msg)
-                            viewModel.showLineChartError(showErrorPage = false)
-                        } else {
-                            viewModel.showLineChartError(showErrorPage = true)
-                        }
+                        viewModel.onLineChartFailed(load, result.getMessage())
                     }
 
                     else -> {}
@@ -364,8 +370,18 @@
     /**
      * 请求走势图失败
      */
-    private fun showLineChartError(showErrorPage: Boolean) {
-        // Both charts get the same error state since they come from one shared request.
+    private fun onLineChartFailed(load: LineChartLoad, message: String?) {
+        // Cancelled and failed results share one rule: a later page shows a toast with an inline
+        // error, while page 1 shows the full error page with no toast.
+        val showErrorPage = load.page == 1
+        if (!showErrorPage) {
+            // The server message is preferred; the generic network failure text is used only when
+            // there is none, as for a cancelled request.
+            val msg = message ?: AppContextHolder.getAppContext().getString(R.string.public_network_fail)
+            ToastUtil.showToast(AppContextHolder.getAppContext(), msg)
+        }
+        // Both charts get the same error state since they come from one shared request. It carries
+        // showToast false because any toast was already shown just above.
         lineChartStateLiveData.value = ErrorState(showToast = false, showRetry = true, showErrorPage = showErrorPage)
         retailLineChartStateLiveData.value = ErrorState(showToast = false, showRetry = true, showErrorPage = showErrorPage)
     }
